A query subject can carry a database hint in its description as DBHINT={...}. Today the hint ends at the first closing brace. A hint that uses a parameter map inside a macro, such as DBHINT={#$hints{'orders'}#}, is therefore cut inside the macro, and a broken macro goes to the expander. Hints with nested braces are truncated the same way. The hint should end at the brace that balances the opening one, and braces inside macro sections should not count. A hint whose braces or macros never close should be ignored, just as a hint without a closing brace is ignored now.

setDBHint runs on every deep copy that SQLGenerator.generateSQLAST hands out. It only acts when the copy is an SQLRANGEVAR. It reads the query subject's description and finds the first "DBHINT={" with indexOf. It takes the rest of the string after the keyword and then cuts that at the first "}" it finds. If the result is non-empty and contains MACRO_MARKER, it goes through a MacroExpander with the subject's local parameters. The final text is stored as the "dbHint" property. The comment above the cut says plainly that nested braces are not supported.

That limit matters most because of macros, since the marker check exists precisely so hints can hold macros. Parameter map lookups are written with braces, as in #$hints{'orders'}#. That is an obvious way to choose a hint per data source or per user. With today's cut, the description "DBHINT={#$hints{'orders'}#}" gives the text "#$hints{'orders'". It still contains the marker, so it goes to the expander, but the macro is not closed and the lookup is incomplete. At best the expander fails. At worst it produces a hint the database rejects or misreads. The same early cut hits any hint that has nested braces in plain text: "DBHINT={a{b}c}" gives "a{b" today instead of "a{b}c".

What I want is a small scanner that finds where the hint ends. It starts right after the keyword at depth one, because the keyword already contains the opening brace. Each "{" raises the depth and each "}" lowers it. The hint ends at the brace that brings the depth to zero. When the scanner meets MACRO_MARKER, it jumps to the next marker and counts nothing in between. Braces inside a macro belong to the macro language, not to the hint's own delimiters. If the text ends before the depth reaches zero, or a macro opened inside the hint is never closed, the scanner reports no end and the hint is ignored. That matches how a missing "}" is treated now.

I will put the extraction in a static, package-private method on the outer class, extractDBHint. It takes the description and returns the hint text or null. The inner SQLGenerator is not a static class, so it cannot declare static helpers itself. The extraction also depends only on the string, not on the query subject or the environment, so a static method is honest about that. Being package-private lets a test in the same package call it directly, without building a planning environment or an AST. The scan itself goes into findHintEnd, and the jump over a macro into findMacroEnd. That keeps the loop readable. The keyword and the two brace characters become constants next to MACRO_MARKER, so the scanner and the keyword lookup share one spelling of them.

setDBHint then gets much shorter. It calls extractDBHint with the description and returns early when the result is null or empty. It keeps the existing marker check, the MacroExpander call and the setPropertyValue call unchanged. The null and empty description cases still end with no property, because extractDBHint returns null for both. A description without the keyword still ends with no property, and so does an empty hint. The description is still read once per call. Macro expansion still happens on the copy, after extraction, so the comment in generateSQLAST about the hint never staying in the cache stays true.

I thought about changing only the indexOf("}") call to a lastIndexOf. That would handle "DBHINT={#$hints{'orders'}#}" when the hint is the last thing in the description. But it breaks the common case of text after the hint: "x DBHINT={abc} y {note}" would swallow everything up to the last brace. Balanced scanning is the only approach that behaves correctly both with trailing text and with braces inside the hint.

I also considered treating single-quoted strings as opaque, the way macros are. Hints and descriptions are free text, though, and apostrophes are common in them. A hint like "DBHINT={it's}" would then look unterminated and silently vanish. That is a worse regression than the problem I'm fixing. Quotes that sit inside a macro are already skipped with the macro, which covers the parameter map case that motivates this change. So only macro sections are opaque.

The scanner only looks for the closing marker, not for any finer macro structure. An empty macro "##" inside a hint is simply a marker immediately followed by its partner, and scanning continues after it. Macro syntax is otherwise left entirely to the MacroExpander, which still receives the whole hint text exactly as written.

There are some behaviour changes, and they are deliberate. A hint with more opening than closing braces, such as "DBHINT={a{b}", gives "a{b" today and will give no hint afterwards. Its braces never balance, so its end is ambiguous, and guessing is what causes the current truncation. A hint with an odd marker, such as "DBHINT={a#b}", gives "a#b" today. That text then goes to the expander with a macro that is not closed. Afterwards the scanner treats everything after the marker as macro, finds no closing marker, and ignores the hint. Both inputs were already broken, and ignoring them is consistent with the existing rule for a missing closing brace.

Keyword lookup still uses the first occurrence of "DBHINT={" in the description, as today. I am not adding support for several hints, or for the keyword appearing inside an earlier macro of the description. Neither is asked for, and both would invent semantics nobody has defined. Hints that are already well formed and contain no nested braces produce exactly the same text as before. "x DBHINT={abc} y" gives "abc" under both versions, because the first closing brace is also the balancing one.

Nothing outside setDBHint calls the new method yet. The subclasses that inherit this class do not override setDBHint as far as I know, so their behaviour changes only through the extraction itself. expandMacrosinSQLRelation and the caching logic are untouched.

A test should call extractDBHint directly and pin down these cases. Null and empty descriptions give null. A description without the keyword gives null. "x DBHINT={abc} y" gives "abc", and "DBHINT={}" gives an empty string, which setDBHint then ignores. "DBHINT={a{b}c} tail" gives "a{b}c". "DBHINT={#$hints{'orders'}#}" gives "#$hints{'orders'}#". A brace inside a macro that would otherwise unbalance the count, such as "DBHINT={#x}#}", gives "#x}#". The unterminated inputs "DBHINT={abc", "DBHINT={a{b}" and "DBHINT={a#b}" all give null.

A second, broader test through setDBHint would check that the parameter map hint reaches the expander whole. It would also check that only the expanded text ends up in the "dbHint" property of a range variable copy.

@@ -78,28 +78,13 @@
         }
 
         protected void setDBHint(PlanningEnvironment environment, IXQEQueryNode ownerNode, IXQEQueryNode sqlASTcopy) {
-            // look for an optional DBHINT={...} in the description. modifies the AST generated above
+            // look for an optional DBHINT={...} in the description. modifies the AST generated above.
+            // The hint may hold nested braces and macros; see extractDBHint.
             if (sqlASTcopy.getType() == SQLNodeTypeEnum.SQLRANGEVAR) {
-                String desc  = theQS.getDescription();
-                String kw = "DBHINT={";
-
-                if ((desc == null) || desc.isEmpty()) {
-                    return;
-                }
-                int idx =  desc.indexOf(kw);
-                if (idx == -1) {
-                    return;
-                }
-                // Takes the text after the keyword up to the first closing brace, e.g. "x
-                // DBHINT={abc} y" gives "abc"; nested braces are not supported.
-                String s = desc.substring(idx+kw.length());
-                idx = s.indexOf("}");
-                if (idx == -1) {
-                    return;
-                }
-                s = s.substring(0, idx);
-                // An empty hint such as "DBHINT={}" leaves the property unset.
-                if (s.isEmpty()) {
+                String s = extractDBHint(theQS.getDescription());
+                // No hint, a hint whose braces or macros are not closed, and an empty hint such as
+                // "DBHINT={}" all leave the property unset.
+                if ((s == null) || s.isEmpty()) {
                     return;
                 }
                 if (s.contains(MACRO_MARKER)) {
@@ -122,6 +107,12 @@
 
     // marker for finding macros in the SQL string
     private static final String MACRO_MARKER = "#";
+
+    // keyword introducing an optional database hint in a query subject's description
+    private static final String DBHINT_KEYWORD = "DBHINT={";
+    // braces delimiting the hint; braces may nest inside the hint
+    private static final char HINT_OPEN = '{';
+    private static final char HINT_CLOSE = '}';
 
     // shortcut object if there is one
     private IShortcut shortcut = null;
@@ -183,6 +174,67 @@
 
     public void setInvolvedInJoins(boolean b) {
         mInvolvedInJoinRelationship = b;
+    }
+
+    /**
+     * Returns the text of the first DBHINT={...} in a query subject description, or null when
+     * there is none. The hint ends at the brace that balances the opening one, so nested braces
+     * are kept, e.g. "x DBHINT={a{b}c} y" gives "a{b}c". Macro sections between MACRO_MARKER
+     * characters are taken as they stand and their braces are not counted, so
+     * "DBHINT={#$hints{'orders'}#}" gives "#$hints{'orders'}#". A hint whose braces do not balance
+     * or that holds a macro which is not closed is ignored and null is returned.
+     */
+    static String extractDBHint(String desc) {
+        if ((desc == null) || desc.isEmpty()) {
+            return null;
+        }
+        int idx = desc.indexOf(DBHINT_KEYWORD);
+        if (idx == -1) {
+            return null;
+        }
+        int start = idx + DBHINT_KEYWORD.length();
+        int end = findHintEnd(desc, start);
+        if (end == -1) {
+            return null;
+        }
+        return desc.substring(start, end);
+    }
+
+    /**
+     * Returns the position of the brace that closes a hint whose text starts at the given
+     * position, or -1 when the text ends first. The opening brace of the keyword already counts
+     * as one level.
+     */
+    private static int findHintEnd(String text, int start) {
+        int depth = 1;
+        int pos = start;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == MACRO_MARKER.charAt(0)) {
+                // skip the whole macro; its braces belong to the macro, not to the hint
+                pos = findMacroEnd(text, pos);
+                if (pos == -1) {
+                    return -1;
+                }
+            } else if (c == HINT_OPEN) {
+                depth++;
+            } else if (c == HINT_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return pos;
+                }
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the marker that closes the macro opened at the given position, or
+     * -1 when the macro is not closed.
+     */
+    private static int findMacroEnd(String text, int macroStart) {
+        return text.indexOf(MACRO_MARKER, macroStart + MACRO_MARKER.length());
     }
 
     //
